The location picker tests only check picking a location from the All and Recommended tabs. The search results and the Favorites tab are also lists a user picks from, yet no test taps a row in either to choose a location. The rule that tapping the already-current location cancels is covered on one tab only. Nothing checks that the clear icon shows while a search is typed, or that a cancelled pick leaves a connected main screen alone. These picking paths and the main screen's reaction to a cancel should be covered, so a regression there is caught.

The test class drives the picker through a few helpers: `open` builds and sets up the activity and drains the main looper, `tab` finds the list of a pager page by the tag FragmentPagerAdapter gives its fragments, `row` returns a bound row or one of its children, and `current`/`setCurrent` read and write the current profile through VpnProfileManager. The test that covers picking is `tabsPickALocationOrClose`. It taps row 1 of All and expects RESULT_OK with us-nyc current, then taps row 1 of Recommended with us-nyc already current and expects RESULT_CANCELED. The close button is checked the same way.

Picking runs through other lists the tests never tap. The search list is tested in `searchFiltersByName` for filtering only: trimming, case, order of results, the switcher child and the empty view. In `favoriteAlreadyOnTheServerShowsTheMessage` the one search result is reached, but only its star is tapped. The Favorites tab is checked for its row count as stars toggle, and one of its stars is tapped, but no row is ever tapped to choose a location. If the search adapter or the Favorites adapter lost its click handling, or handled it without the current-location check, every existing test would still pass.

The main screen has a similar hole. `mainScreenOpensLocationsAndReconnects` checks that an OK result while disconnected starts no service and that an OK result while connected starts one carrying gb-lon as the profile uuid extra. A cancelled pick while connected is never fed back to `MainActivity`. Yet `tabsPickALocationOrClose` shows the picker returns RESULT_CANCELED both for the close button and for tapping the current location. That is a normal result, and the main screen should not reconnect on it.

The search test also stops short of the clear icon. It checks that clicking the icon empties the field, returns the switcher to child 0 and hides the icon. It never checks that the icon is visible while there is text. A clear icon that never appears would pass today.

The new cases all type into the search field and wait for the result count. `searchFiltersByName` does that inline: set the text, poll with `until` on the adapter's item count, then idle the main looper for 50 ms so delayed UI updates run. To avoid copying those lines into several tests, I add one small helper. It takes the activity, the text and the expected count, does the same three steps and returns the results RecyclerView, so `row(search(activity, "nether", 1), 0, 0)` reads as a single step. I leave the existing search tests written as they are. They already pass and are clear, and rewriting them is not what this work is about.

For search picking, I start with jp-tyo current so that ending on nl-ams proves the tap changed the current profile. Searching "nether" already yields exactly one row in the existing favorites test. Today the only thing done with that row is a star tap. Under the new case, tapping the whole row should finish the activity with RESULT_OK and make `profile("nl-ams")` the current profile. The check uses assertSame, as the header comment requires, so the manager's own object must be current. A second screen then searches "NETHER" in upper case. That matches, because the search is case-insensitive as the "  UNITED " case shows. Tapping the row now has to give RESULT_CANCELED with nl-ams still current, which pins the cancel rule on the search list too.

The third part of the search case covers the return trip. After a search for "united" yields two rows, clicking the clear icon should bring back the tab content, and the All tab must still pick: its row 3 is jp-tyo, as the favorites-expiry and row-layout tests establish. Tapping it should give RESULT_OK with jp-tyo current. This guards against clear leaving the tabs unusable, for example by leaving the search list on top.

For the Favorites tab, I reuse the pattern from `starTogglesAFavorite`. I set the pager to item 1 so that page 2 exists too, then star Recommended row 0, which is nl-ams. The server list is polled until it contains nl-ams. Otherwise the activity would finish while the add request is still in flight, and a later test could see an odd server state. With us-nyc current, tapping the Favorites tab's single row should give RESULT_OK with nl-ams current. A fresh screen then has to list the favorite again, with one row, because the flag lives on the shared VpnProfile. Tapping that row, now that nl-ams is current, must give RESULT_CANCELED without changing the current profile. The first test shows the cancel rule on Recommended; this shows it on the tab whose content changes at runtime.

For the main screen, the cancel check goes right after the test waits for the connected fragment. Connecting may queue services of its own, so I call `AppTestHost.runStartedServices()` again to empty the queue, just as the existing code does before the disconnected OK result. Then I feed `receiveResult(opened, RESULT_CANCELED, null)` and expect `peekNextStartedService()` to be null. The queue stays empty afterwards, so the existing gb-lon check that follows still reads the service started by the OK result and nothing else.

The clear-icon visibility check goes into `searchFiltersByName` right after the first result assertions. At that point the text is "  UNITED ", the count has reached two and the looper has idled, so the icon should be VISIBLE. This sharpens an existing case and loosens nothing. The later assertion that clicking clear hides the icon keeps its meaning and now has a visible state before it.

The order of steps matters in a few places. Each pick finishes the activity, so every later step opens a fresh screen rather than reusing a finished one, the same way the first test does. The search helper's count wait must match the real result count; a wrong count would hang in `until` rather than fail on an assertion. "nether" with one row and "united" with two are counts the existing tests already rely on. In the Favorites case the pager is set to item 1 on each new screen before `tab(activity, 2)`, because without it the Favorites fragment may not exist and `tab` would dereference a null fragment.

I considered asserting that a favorite added only on the server appears on the Favorites tab at open. The existing already-on-server test implies the screen does not mark such a location as a favorite. It expects favorite_already when the star is tapped, which only happens if the screen believes it is not yet a favorite. So I leave that alone and check only local-then-server favorites. I also skip the automatic choice when the nearest location is already current. Nothing in the existing lines says whether that should return OK or cancel, and I would be guessing.

The header comment lists what the class covers and what the helpers do. The class now checks picking from every list and the cancelled result on a connected main screen, and it gains a search helper. So I extend that comment to name these, keeping its wording and the rule that profiles are compared with assertSame. No imports change: EditText, RecyclerView, ViewPager, Duration, Looper, assertNull and assertSame are all imported already, and every call the new cases make is one the file already makes in the same way.

@@ -1,7 +1,10 @@
 /*
  * Tests the location picker: its three tabs, the automatic choice, the name search, favorites kept
  * both on each VpnProfile and on the server, the row layout, and how the main screen opens the
- * picker and acts on its result. Helpers build the activity and drain the main looper, find each
+ * picker and acts on its result. A location can be picked from every list a user taps, the tabs,
+ * the search results and the Favorites tab, and tapping the one already current cancels. A
+ * cancelled pick leaves a connected main screen alone. Helpers build the activity and drain the
+ * main looper, type a search and wait for its results, find each
  * tab's list by the tag a FragmentPagerAdapter gives its pages, and read and set the current
  * profile through VpnProfileManager. Profiles are found by id, such as nl-ams or us-nyc, and are
  * compared with assertSame, so picking a row must make the manager's own profile object current.
@@ -126,6 +129,17 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static RecyclerView search(LocationSelectionActivity activity, String text, int count) {
+        // Types text into the search field, polls until the results list holds count rows, then
+        // idles the looper 50 ms so delayed UI updates have run before the caller reads the list.
+        EditText field = activity.findViewById(R.id.search_location);
+        RecyclerView results = activity.findViewById(R.id.search_list);
+        field.setText(text);
+        until(() -> results.getAdapter().getItemCount() == count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return results;
+    }
+
     @Test
     public void tabsPickALocationOrClose() throws Exception {
         AppTestHost.signInNewAccount();
@@ -205,6 +219,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(1, switcher.getDisplayedChild());
         assertEquals(View.GONE, empty.getVisibility());
+        // While the field holds text the clear icon is shown.
+        assertEquals(View.VISIBLE, clear.getVisibility());
         assertEquals("United States - New York", ((TextView) row(results, 0, R.id.vpnItemTitleTextView)).getText().toString());
         assertEquals("United Kingdom", ((TextView) row(results, 1, R.id.vpnItemTitleTextView)).getText().toString());
 
@@ -219,6 +235,38 @@
         assertEquals("", search.getText().toString());
         assertEquals(0, switcher.getDisplayedChild());
         assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    @Test
+    public void searchResultPicksALocation() throws Exception {
+        AppTestHost.signInNewAccount();
+        setCurrent("jp-tyo");
+        LocationSelectionActivity activity = open();
+
+        // A search result is picked the same way as a tab row: tapping the one row "nether"
+        // leaves finishes with RESULT_OK and makes nl-ams current.
+        row(search(activity, "nether", 1), 0, 0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSame(profile("nl-ams"), current());
+
+        // Searching for the location that is now current and tapping it cancels instead, and the
+        // current profile stays nl-ams.
+        activity = open();
+        row(search(activity, "NETHER", 1), 0, 0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertSame(profile("nl-ams"), current());
+
+        // After the clear icon empties the field, the All tab is back and still picks: its row 3
+        // is jp-tyo.
+        activity = open();
+        search(activity, "united", 2);
+        activity.findViewById(R.id.clear_icon).performClick();
+        row(tab(activity, 0), 3, 0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSame(profile("jp-tyo"), current());
     }
 
     @Test
@@ -259,6 +307,35 @@
         row(tab(rotated, 1), 0, R.id.favoriteImageView).performClick();
         assertEquals(1, tab(rotated, 2).getAdapter().getItemCount());
         until(() -> serverFavorites().contains("nl-ams"));
+    }
+
+    @Test
+    public void favoritesTabPicksALocation() throws Exception {
+        AppTestHost.signInNewAccount();
+        setCurrent("us-nyc");
+        LocationSelectionActivity activity = open();
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+
+        // nl-ams is starred from Recommended row 0, and the server list is polled so the screen
+        // is not closed while the API call is still running.
+        row(tab(activity, 1), 0, R.id.favoriteImageView).performClick();
+        until(() -> serverFavorites().contains("nl-ams"));
+
+        // The Favorites tab's only row is nl-ams, and tapping it picks it.
+        row(tab(activity, 2), 0, 0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSame(profile("nl-ams"), current());
+
+        // A fresh screen still lists the favorite, and tapping it now that it is current cancels.
+        activity = open();
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        RecyclerView favorites = tab(activity, 2);
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        row(favorites, 0, 0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertSame(profile("nl-ams"), current());
     }
 
     @Test
@@ -350,6 +427,12 @@
         // Waits for the connected fragment, so the result below arrives while connected.
         until(() -> main.getFragmentManager().findFragmentById(R.id.main_container) instanceof MainConnectedFragment);
 
+        // A cancelled pick while connected must not reconnect: once the queue is emptied again,
+        // a RESULT_CANCELED leaves it empty.
+        AppTestHost.runStartedServices();
+        shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+
         // The picker opens with the same intent, and row 2 of All is gb-lon. Its result code goes
         // back to main, which then starts a service whose profile uuid extra is gb-lon.
         LocationSelectionActivity locations = open(opened);
